The music folder tests only ever work with a single folder in the library. When that folder is removed, everything is expected to be gone, so a removal that wiped every folder's songs would pass just as well as a correct one. The same goes for rescans. Please cover a library with two folders: removing one keeps the other and its track, rescanning one leaves the other's rows as they were, and a full scan finds new songs in both. People do keep music in several places, and losing rows there would cost them favourites and playlists.

The removal test ends by expecting `repo.getFolderPaths()` to be an empty list of strings and `songs()` to be an empty list of tracks. With one folder in play, those are the right answers, but they are weak ones. A `removeFolder` that ignored its argument and cleared both tables would satisfy them exactly as a properly scoped one does. The uri string passed in plays no visible part in the outcome.

The rescan test has a similar blind spot. It checks that a surviving row keeps its id, title and favourite flag, and that the playlist still counts one track, which is good evidence about rows inside the scanned folder. It says nothing about rows outside it. A scan has to drop rows whose files have vanished, and the obvious mistake is to treat every row not met during the walk as vanished. With a single folder, that mistake cannot show.

What is missing is therefore a second folder, and I want it as a small helper, not as part of the setup that runs before each test. Putting a third song there for everyone would leave an unused directory lying about for the tag and cover tests, which gain nothing from it. The helper writes one tagged song, Encore, into a Concerts directory under the same temporary root and returns the tree uri for it. It reuses `song`, so the file gets real tags in the same way as the others. That makes the comment in `song` about both songs sharing the album Talks untrue, so it has to speak of every song instead.

For removal, I add both folders, remember the Encore row, and remove the one held in `tree`. Under the present assertions, the expected results are two empty lists, whether the removal is scoped or total. Under the new ones, the folder list must hold exactly the other uri string, and the songs must be exactly one pair, the remembered id and Encore. A total wipe gives empty lists and fails. A removal that deletes and then rebuilds the other folder's row under a fresh id fails too, which I want, since playlists and favourites probably hang on that id.

For the single-folder rescan, I take a map from title to id before touching anything and first check that its keys are Hello, World and Encore. Without that check, a scanner that never picked up the second folder could slip through: the later comparison would still balance with Encore absent from both sides. Then the FLAC file goes, the folder in `tree` is rescanned, and the map must equal the earlier one minus World. So Hello and Encore both stay with their old ids. An over-eager clean-up would leave only Hello and be caught.

The full scan deserves its own case because it is where the scanner has to go round all the stored folders. I add one new song to each folder after both are in the library, call `scanAll`, and expect five titles: Hello, World, Encore, Late and Later. If the loop stopped after the first folder, either Late or Later would be absent, whichever folder came second. Using new files also avoids depending on how the scanner treats a file whose tags change, which is a separate question.

I compare titles as sets or maps where several rows remain, because the order of songs is not what these cases are about and I do not want them to break over sorting. The existing scan test probably pins the order already. The removal case can use a plain list, since only one row should be left.

The existing single-folder assertions all stay, because removing the last folder and ending with an empty library is still worth checking. No production code needs to move for this. I expect the scanner and repository to scope their work by folder already, but that still has to be checked by running the new cases; if one fails, it points at a real fault in the library and not at the fixture.

@@ -82,7 +82,7 @@
         // is missing.
         javaClass.getResourceAsStream("/testdata/$resource")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         val audio = AudioFileIO.read(file)
-        // Creates a tag when the sample has none, so every field can be set; both songs share the
+        // Creates a tag when the sample has none, so every field can be set; every song shares the
         // album Talks.
         audio.tagOrCreateAndSetDefault.apply {
             setField(FieldKey.TITLE, title)
@@ -99,6 +99,12 @@
 
     private fun tags(path: String) = AudioFileIO.read(File(music, path)).tag
 
+    /** Puts the one song Encore in a Concerts folder beside Music and returns that folder's tree uri. */
+    private fun anotherFolder(): Uri {
+        song("speech.mp3", File(tmp.root, "Concerts/encore.mp3"), "Encore", "Ann", 2003)
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Concerts")
+    }
+
     @Test
     fun anAddedFolderIsStoredAndItsSongsScannedWithTheirTags() = runBlocking {
         assertEquals("Music", scanner.addMusicFolder(tree).displayName)
@@ -133,6 +139,32 @@
     }
 
     @Test
+    fun aRescanOfOneFolderLeavesTheOtherFoldersRows() = runBlocking {
+        scanner.addMusicFolder(tree)
+        scanner.addMusicFolder(anotherFolder())
+        val before = songs().associate { it.title to it.id }
+        assertEquals(setOf("Hello", "World", "Encore"), before.keys)
+        File(music, "Sub/speech.flac").delete()
+
+        repo.scanFolder(tree.toString())
+
+        // World goes with its file; Encore lies outside the scanned folder and keeps its row.
+        assertEquals(before - "World", songs().associate { it.title to it.id })
+    }
+
+    @Test
+    fun aFullScanFindsNewSongsInEveryFolder() = runBlocking {
+        scanner.addMusicFolder(tree)
+        scanner.addMusicFolder(anotherFolder())
+        song("speech.flac", File(music, "late.flac"), "Late", "Bob", 2004)
+        song("speech.mp3", File(tmp.root, "Concerts/later.mp3"), "Later", "Bob", 2005)
+
+        scanner.scanAll()
+
+        assertEquals(setOf("Hello", "World", "Encore", "Late", "Later"), songs().map { it.title }.toSet())
+    }
+
+    @Test
     fun aTagEditWritesTheFileAndUpdatesTheRowInPlace() = runBlocking {
         scanner.addMusicFolder(tree)
         val hello = songs().first { it.title == "Hello" }
@@ -232,6 +264,20 @@
     }
 
     @Test
+    fun removingOneFolderKeepsTheOtherAndItsTrack() = runBlocking {
+        val other = anotherFolder()
+        scanner.addMusicFolder(tree)
+        scanner.addMusicFolder(other)
+        val encore = songs().single { it.title == "Encore" }
+
+        repo.removeFolder(tree.toString())
+
+        assertEquals(listOf(other.toString()), repo.getFolderPaths())
+        // The same id shows that the row was left alone, not dropped and scanned again.
+        assertEquals(listOf(encore.id to "Encore"), songs().map { it.id to it.title })
+    }
+
+    @Test
     fun theScanningFlagIsUpOnlyWhileAScanRuns() = runBlocking {
         scanner.addMusicFolder(tree)
         val seen = mutableListOf<Boolean>()
